The migration wizard stops on the validation result page whenever validation ends with warnings, even if there is no error. Someone launching the wizard for a migration whose warnings are already known and accepted has no way around that stop. Let the launching code choose to carry on past warnings. Errors must still stop the wizard, and without that choice everything must behave as it does today.

After validation, the wizard skips the error page only when both `m_errorPanelBean.isInError()` and `m_errorPanelBean.isInWarning()` are false. A warning therefore stops the wizard on the error page just as an error does. The VNIC page has a second stop: while `isVNICValidateOn()` is true, either a warning or a VNIC auto-mapping error sends the wizard back to the error page. Neither condition consults anything a caller could set, so a launcher that already accepts the warnings cannot express that.

I want one choice held on this bean and honoured in both places. If only the first condition respected it, a wizard that had passed the error page could still be sent back there from the VNIC page for the same warning. A small private helper, `isStoppedByWarning()`, answers whether a warning is present and not being skipped, so the two conditions cannot drift apart. I prefer this to making `isInWarning()` report false, because the error bean should keep telling the truth about the validation result to anything else that reads it.

The choice arrives through a setter, `setSkipWarnings`, and starts out false. `MigrationTasklet` builds this bean with `new MigrationFramePanelBean(m_lparClient)`, so leaving the constructor alone means that call still compiles and gets the present behaviour. The value is read each time a condition is evaluated, so it has to be set before the validation result is acted on; setting it later affects only later moves.

Take the error panel at position 5, with validation giving no error but a warning. At present the second half of the condition is false, `retVal` is not advanced and the wizard stays on the error page. With skipping switched on, `isStoppedByWarning()` is false and the result is 6; with it off, the wizard still stays. If validation reports an error, `isInError()` alone blocks the advance whatever the setting. On the VNIC page with the validate flag on and only a warning present, the present condition redirects to the error page and clears the flag. With skipping on there is no redirect, the flag stays on, and control goes to the `m_migPropBean != null` branch, just as it does when there is no warning.

The auto-mapping error deserves care, because it shares a condition with the warning. It is not a warning the launcher has accepted, so it stays outside the helper and still redirects from the VNIC page. Leaving the validate flag on after a skipped warning helps here, since a later auto-mapping error can still trigger that redirect. A test should pin down four results: a warning with the default setting stays on the error page, a warning with skipping on moves one position past it, an error stops in both settings, and an auto-mapping error on the VNIC page redirects even when warnings are skipped.

@@ -116,6 +116,27 @@
 	 * Page order of the wizard: index i is the bean of page i, as used by getPanelID.
 	 */
 	private Vector m_vPanelBeans;
+
+	/**
+	 * When true, validation warnings alone no longer bring up the error page.
+	 */
+	private boolean m_skipWarnings = false;
+
+	/**
+	 * Lets the launching code carry on past validation warnings it already accepts. Errors,
+	 * including VNIC auto-mapping errors, are not affected. Set this before validation runs; the
+	 * default is false.
+	 */
+	public void setSkipWarnings(boolean skipWarnings) {
+		m_skipWarnings = skipWarnings;
+	}
+
+	/**
+	 * True when the last validation left a warning that the user still has to be shown.
+	 */
+	private boolean isStoppedByWarning() {
+		return m_errorPanelBean.isInWarning() && !m_skipWarnings;
+	}
 
 	// Sets the name of the source CEC
 	public void setSourceCECName(String cecName) {
@@ -356,10 +377,10 @@
 				// relies on that call having updated it; its TaskletTerminatingException is
 				// swallowed there, and the bean's existing state is used.
 				debug("m_errorPanelBean.isInError()" + m_errorPanelBean.isInError());
-				if (!m_errorPanelBean.isInError() && !m_errorPanelBean.isInWarning()) {
-					// With no error and no warning the error page is skipped. For example, if the
-					// error panel sits at position 5, the result is 6; otherwise the wizard stays
-					// on the error page.
+				if (!m_errorPanelBean.isInError() && !isStoppedByWarning()) {
+					// With no error, and no warning unless warnings are skipped, the error page is
+					// passed over. For example, if the error panel sits at position 5, the result
+					// is 6; otherwise the wizard stays on the error page.
 					retVal = (m_panelIdsVsPosition.get(MIG_ERROR_PANEL)).intValue() + 1;
 				}
 			}
@@ -389,7 +410,9 @@
 			case MIG_VNIC_PANEL:
 				// The validate flag is cleared after one redirect, so the next pass from the VNIC
 				// page moves on even if the warning remains.
-				if (m_vnicPanelBean.isVNICValidateOn() && (m_errorPanelBean.isInWarning() || m_errorPanelBean.isVNICAutoMappingError())) {
+				// A skipped warning causes no redirect and leaves the flag on, so an auto-mapping
+				// error can still redirect later.
+				if (m_vnicPanelBean.isVNICValidateOn() && (isStoppedByWarning() || m_errorPanelBean.isVNICAutoMappingError())) {
 					retVal = m_panelIdsVsPosition.get(MIG_ERROR_PANEL).intValue();
 					m_vnicPanelBean.setVNICValidateOn(false);
 				} else if (m_migPropBean != null) {
